On the payment password keypad, the delete key only removes one digit per tap, so someone who loses track of a masked entry has to tap it repeatedly to start over. Holding the delete key should empty the whole entry; a normal tap should behave as before.

The delete key on this dialog has only a click listener, and that calls `deleteLast`, which scans from the end and clears the first filled slot it finds. Since each entered digit is displayed as a dot, a user who is unsure of one digit cannot tell which it is, and the natural response is to start again. With five digits entered that takes five taps, and holding the key offers no shortcut.

I attach a long-click listener to the same key, so the gesture matches what people expect from a keyboard and the layout needs no extra button. Calling `deleteLast` in a loop until nothing is left would also work, but it would vibrate and redraw for every digit. A separate `clearInput` fills the array with '-' once, then vibrates and refreshes once. It can decide whether there is anything to do from the first slot alone, because digits are entered from the left and removed from the right.

Take 1, 2, 3 entered, so the array is '1','2','3','-','-','-'. Today a hold and release gives at most the ordinary click, leaving '1','2','-','-','-','-'. With the new listener the hold leaves six '-' and returns true, which consumes the gesture, so releasing the key does not also trigger `deleteLast`. With nothing entered, `clearInput` returns false without calling `vibrateShot`; the release may then count as a click, but `deleteLast` changes nothing when every slot is empty. Android may add its own long-press feedback when the listener returns true, which seems acceptable alongside the existing 50 ms vibration.

The opening comment describes the delete key as clearing only the last filled slot, so it has to mention holding as well. A test should pin down a hold on a partial entry, a hold on a full one, a hold on an empty one, and a plain tap still removing exactly one digit. It should also check that clearing never invokes `sure`, and that six fresh digits afterwards deliver it once.

@@ -1,7 +1,8 @@
 /*
  * Runs a six-digit payment password dialog driven by its own on-screen keypad instead of the
  * system keyboard. The input array holds the entered digits, with '-' marking an empty slot. Digit
- * keys fill the first empty slot, and the delete key clears the last filled one. After each change
+ * keys fill the first empty slot, and the delete key clears the last filled one, or every slot when
+ * it is held. After each change
  * the device vibrates and refresh redraws one dot per filled slot. When the sixth slot is filled,
  * the MD5 of the input is passed to the listener's sure callback.
  */
@@ -94,6 +95,11 @@
             deleteLast()
         }
 
+        // Holding the delete key empties the whole entry.
+        binding.textViewDelete.setOnLongClickListener {
+            clearInput()
+        }
+
     }
 
     // Shows a dot for each entered digit; once the last digit is filled the hashed password is delivered.
@@ -138,6 +144,18 @@
         }
     }
 
+    // Empties every slot at once and returns whether there was anything to clear.
+    private fun clearInput(): Boolean {
+        // The filled slots form a prefix, so an empty first slot means the whole entry is empty.
+        if (input[0] == '-') {
+            return false
+        }
+        input.fill('-')
+        requireContext().vibrateShot(50)
+        refresh()
+        return true
+    }
+
     private fun deleteLast() {
         // Scans from the end past empty slots and clears the first filled one it finds; if every
         // slot is empty, nothing changes and there is no vibration.
